The target test and the recruit helper each build their own planner, start its turn, make a 10 by 10 move range and a do-nothing callback, and call takeTurn with the same long argument list. Setting up a planner turn should be written once, so both stay in step when that call changes.

Today theComputerFiresAtTheWeakerTargetOfItsWeaponsAndSparesItsOwn creates an AiPlanner, calls startTurn, creates a `none` Callback and calls takeTurn once with a fresh MoveRange over an int[10][10] grid. Its second callback is an anonymous one that sets attacks[0]. takeTurnUntilRecruit does the same setup and makes the same call three times, passing `none` in every callback slot. Only two things differ: how many times takeTurn runs, and what goes into the second callback slot. Everything else is duplicated, including the ten-argument call that ends with 10, 10.

I want one private helper that takes the number of calls and the callback for that slot, and returns the planner. The target test needs the planner back afterwards to ask canAttack and getTargetUnit. takeTurnUntilRecruit then becomes a one-line call with 3 and a plain Callback. The four recruit cases call it by name, so I keep it. I considered making the helper build its own callback that records whether it ran, and having it return that flag. But the target test also needs the planner, so a method with two results would be awkward. Passing the callback in keeps the anonymous class in the test, next to the attacks array it writes to.

Behaviour must not change. In the target test the planner is still created, startTurn still runs before the single takeTurn, and the MoveRange is still new for that call. Creating the planner after the attacks array instead of before it changes nothing. With calls = 1 the loop runs takeTurn once, as today. For the recruit cases, calls = 3 gives the same three calls with one shared planner, range and data, and a plain Callback in every slot as before. The comment about the three calls moves up into takeTurnUntilRecruit, next to the call that passes 3.

No assertion is touched. The target test still checks that the callback ran, the selected unit, all three canAttack results, the target indices 3 and 4, and the chosen weapon. The recruit cases still check slots, gold and build turns after the last of the three calls.

@@ -104,12 +104,9 @@
             unit(0, 0, 5, 8).getUnit().setHp(5);
             unit(0, 0, 6, 5);
             data.setPhase(1);
-            AiPlanner planner = new AiPlanner(runner.game());
-            planner.startTurn();
             boolean[] attacks = {false};
-            Callback none = new Callback();
-            planner.takeTurn(battle, new MoveRange(new int[10][10]), data, none,
-                    new Callback() { @Override public void run() { attacks[0] = true; } }, none, none, none, 10, 10);
+            AiPlanner planner = takeTurns(1,
+                    new Callback() { @Override public void run() { attacks[0] = true; } });
             assertTrue("the ready unit has targets", attacks[0]);
             assertSame(actor, battle.getSelectedUnit());
             assertEquals(1, planner.canAttack(shooter, true));
@@ -179,14 +176,24 @@
 
     /** A turn without units to move or deploy: the planner goes straight to recruiting. */
     private void takeTurnUntilRecruit() {
+        // The test calls takeTurn three times with the same planner, range and data, and checks
+        // the docks only after the last call.
+        takeTurns(3, new Callback());
+    }
+
+    /**
+     * A fresh planner that starts its turn and then calls takeTurn the given number of times with
+     * the same 10 by 10 range and data. attack fills the second callback slot, the one the target
+     * test uses to learn that a target was found. Every other callback does nothing.
+     */
+    private AiPlanner takeTurns(int calls, Callback attack) {
         AiPlanner planner = new AiPlanner(runner.game());
         planner.startTurn();
         MoveRange range = new MoveRange(new int[10][10]);
         Callback none = new Callback();
-        for (int i = 0; i < 3; i++) {
-            // The test calls takeTurn three times with the same planner, range and data, and
-            // checks the docks only after the last call.
-            planner.takeTurn(battle, range, data, none, none, none, none, none, 10, 10);
+        for (int i = 0; i < calls; i++) {
+            planner.takeTurn(battle, range, data, none, attack, none, none, none, 10, 10);
         }
+        return planner;
     }
 }
